Every time the thread monitor saves a dump, the previous dump in the log file is overwritten. Only the latest leak can be inspected afterwards. If the thread count crosses the threshold several times in one session, or across restarts, the earlier dumps are gone before anyone can compare them.

The save should keep a short history instead. The newest dump stays in the usual log file, and a small, bounded number of earlier dumps are kept beside it, so disk use cannot grow without limit. The toast and the report path must behave as they do now.

Today saveAndNotify writes the dump to one fixed file, logFile. It is chosen once in the static block, as thread/last_thread_info.log under either MonitorConfig.ksDataDir or MonitorConfig.otherDataDir. The method only creates the file when it is missing, then calls FileUtils.write and shows the toast. Nothing ever moves the old content aside, so each successful save replaces the previous dump. The file name itself says "last", and for a single dump that is fine. But a leak that grows over time usually trips the threshold more than once, and the interesting comparison is between consecutive dumps. With the present code that comparison is impossible.

I want a fixed-size rotation next to the existing file. The newest dump stays in last_thread_info.log, so anything or anyone already reading that path still finds the latest dump there. Before a new dump is written, the current file becomes last_thread_info.log.1. An existing .1 becomes .2, and so on up to a cap. I pick five, held in a new private constant MAX_HISTORY_COUNT, and the oldest copy is deleted to make room. The numbered copies are derived from logFile's own parent and name, so the "ks" process and the other processes keep separate histories, just as they keep separate latest files.

I considered other approaches the code itself suggests. One is to append each dump to the same file, or to put a timestamp in the file name. Appending makes the file grow without bound and mixes dumps together. Timestamped names need a directory scan and sorting to prune old files. Both also change what the single known path contains. Numbered rotation keeps the latest path and its content unchanged and bounds disk use at six files. It needs only File.exists, delete and renameTo from the standard library.

The rotation goes in a private rotateHistory method called at the top of saveAndNotify. If logFile does not exist, it does nothing. Otherwise it first deletes historyFile(MAX_HISTORY_COUNT) if present. If that delete fails, it returns without shifting anything, and the save falls back to overwriting the latest file exactly as today. It then renames .4 to .5 down to .1 to .2, and finally renames logFile to .1. After a successful rotation logFile no longer exists, so the existing branch that creates the parent directory and the file always runs. I reword its comment to say so, and also the class comment, which only speaks of a fixed log file. If the final rename fails, the file still exists and the write overwrites it, which is again the old behaviour.

Concurrency becomes relevant once several files move in sequence. Two overlapping saves could interleave renames and lose or duplicate a copy. I make saveAndNotify static synchronized. Existing calls such as ThreadInfoReporter.saveAndNotify(mCurrentThreadCount, threadInfo) compile unchanged. The lock also covers the toast call, which is cheap.

An edge case is a failed write after a successful rotation. The previous dump is then safe in .1, while the latest file is empty or partial and no toast is shown. Today the same failure can leave a half-overwritten file with the old dump lost. A failed createNewFile likewise still returns before the toast, and the rotated copy survives. The toast text, the threshold and the path it shows are untouched. report does not change.

Here are two examples. On a clean install in the "ks" process, the first save finds no file. The rotation is a no-op, and the dump lands in ksDataDir/thread/last_thread_info.log, as today. On the second save, the current code replaces that content. With the new lines, the first dump moves to last_thread_info.log.1 and the second fills a freshly created last_thread_info.log. After seven saves (d1 to d7), the latest file holds d7 and .1 through .5 hold d6 down to d2. d1 was deleted when the seventh save needed room, so the directory never holds more than six dump files.

A test should pin down several things. The latest path always holds the most recent dump. Copies shift by exactly one index per save. The sixth older copy is dropped. Processes other than "ks" rotate inside otherDataDir. A failed deletion of the oldest copy degrades to plain overwriting rather than losing the latest dump.

@@ -1,6 +1,7 @@
 /*
- * Delivers a thread dump in one of two ways. saveAndNotify writes it to a fixed log file and shows
- * a long toast. report only touches a holder instance and the perf context. The log location is
+ * Delivers a thread dump in one of two ways. saveAndNotify writes it to a fixed log file, keeping
+ * up to five earlier dumps as numbered copies beside it, and shows a long toast. report only
+ * touches a holder instance and the perf context. The log location is
  * chosen once, when the class loads, from the current process name.
  */
 package kuaishou.perf.thread;
@@ -22,6 +23,10 @@
 
 public final class ThreadInfoReporter {
 
+    // Number of earlier dumps kept next to the latest one, as last_thread_info.log.1 (newest)
+    // up to last_thread_info.log.5 (oldest). Anything older is deleted.
+    private static final int MAX_HISTORY_COUNT = 5;
+
     private static File logFile;
 
     static {
@@ -35,9 +40,13 @@
         }
     }
 
-    public static void saveAndNotify(int threadCount, @NonNull String threadInfo) {
-        // The parent directory and the file are created only when the file is missing. If the file
-        // cannot be created, the save is abandoned and no toast is shown.
+    public static synchronized void saveAndNotify(int threadCount, @NonNull String threadInfo) {
+        // The dump already in the log file is moved aside first, so earlier leaks are not lost when
+        // a new one is written. Synchronized so two saves cannot rotate the files at the same time.
+        rotateHistory();
+        // The parent directory and the file are created only when the file is missing, which is
+        // always the case after a successful rotation. If the file cannot be created, the save is
+        // abandoned and no toast is shown.
         if (!logFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             logFile.getParentFile().mkdirs();
@@ -65,6 +74,34 @@
                         + threadCount + "\n日志文件路径：" + logFile, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shifts the numbered copies one step older, drops the oldest one and moves the current log
+     * file to copy 1. If the oldest copy cannot be deleted, nothing is moved and the latest file
+     * is simply overwritten.
+     */
+    private static void rotateHistory() {
+        if (!logFile.exists()) {
+            return;
+        }
+        File oldest = historyFile(MAX_HISTORY_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int index = MAX_HISTORY_COUNT - 1; index >= 1; index--) {
+            File from = historyFile(index);
+            if (from.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                from.renameTo(historyFile(index + 1));
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        logFile.renameTo(historyFile(1));
+    }
+
+    private static File historyFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
     public static void report(@NonNull String threadInfo) {
         // Only touches the holder and the context; nothing is sent from here.
         Singleton instance = Singleton.InstanceHolder.INSTANCE;
